The HTTP check can report success when the GET did not actually arrive intact. When the server sends no content length, nothing is read and the dialog still says "OK". When the body ends early, the loop keeps reading past the end and also says "OK". When neither list entry is selected, pressing execute does nothing and shows no dialog at all. The check should read the whole GET body and fail when it does not match the declared length. A successful result should say which method ran and how many bytes moved, and a missing selection should produce a failure dialog.

The panel's test method reads the list's selected index, builds a URL from the source URL, and dispatches through a switch with case 0 for GET and case 1 for POST. Both cases open the connection inside a try, show "OK" at the end of the try, show "NG:" plus the exception text in the catch, and close the stream and the connection again in a finally. The structure is sound. The problem is how little the GET case actually checks before it declares success.

The GET loop is `for(int i=0; i < con.getLength(); i++){ is.read(); }`. Two things go wrong with it. The first is that getLength is the content length the server declared, and when the server declares none it is negative. The condition `0 < -1` is false at once, so the loop never runs and not one byte of the body is read, yet the dialog says "OK". The second is that `is.read()` returns -1 at the end of the stream, and the loop ignores that value. If the server declares 1000 bytes and the connection delivers only 600, the loop makes 1000 calls, the last 400 return -1, and the dialog still says "OK". In both cases the check reports success for the very failures it exists to catch.

The third gap is in the selection. The long comment above `menu.getSelectedIndex()` already admits that any index other than 0 or 1 builds the GET URL and then matches no case, so no request goes out and no dialog appears. The list probably reports a value outside 0 and 1 when nothing is chosen. A user who presses execute in that state gets no feedback at all, which looks like a hang rather than a refusal.

For the GET case, I read the body into a buffer until `read` returns -1, and I add up the counts it returns. This handles both the declared and the undeclared case with one loop, and it stops asking getLength on every pass, which the current comment itself points out. I call getLength once, after openInputStream, in the same place the old loop first asked for it, and I store the result in a long. That assignment compiles whether the library returns int or long. When the declared value is zero or more and the total differs from it, I throw an IOException with both numbers. The existing catch then reports it as "NG:" plus the exception text, so the failure dialog keeps its existing form.

I considered keeping the per-byte loop and breaking when `read` returns -1. That would catch a short body, but it still reads nothing when no length is declared. Reading to the end of the stream is the only approach that actually exercises the body in both situations. I also treat a body that runs past its declared length as a mismatch. The old loop would have stopped at the declared count and never noticed the surplus, but a test of basic HTTP behaviour should flag it.

The success text changes from "OK" to "OK:" followed by the method and a byte count, such as "OK:GET 1500 bytes" or "OK:POST 1 bytes". The prefix mirrors "NG:". Whoever reads the dialog can now tell which mode ran and whether the GET actually returned data, and a zero-byte GET is visible at a glance instead of hiding behind a bare "OK". The failure text for exceptions stays exactly "NG:" plus `e.toString()`.

For the POST, the body stays a single byte of value 64. I move that byte into a constant array so the count in the dialog comes from the same data that is written, and writing a one-element array sends the same byte that `os.write(64)` sends now. The order of steps stays as it is: open write-only, set POST, open the output stream, write, close the stream, connect, then close the connection.

Both finally blocks hold the same nested try blocks that close a stream or the connection and swallow the error. I move those into three small private methods, one each for an InputStream, an OutputStream and the HttpConnection, so each finally becomes two calls. They keep the swallowing behaviour, because the comment there explains that the dialog already shown must stay the only result. These methods are part of restructuring the two cases, not a general utility. In the try, after each explicit close, I set the variable to null, so the finally does not close the same object a second time. An exception from an explicit close in the try still reaches the catch and shows as "NG:", as it does today.

For the missing selection, I add a default case to the switch that shows "NG:no connection mode selected" and sends nothing. I leave the URL-building if/else as it is. It still assigns the GET URL for any index other than 1, but that value now goes unused on the default path, and restructuring it would not change any behaviour. I rewrite the comment above the index so it describes the default case instead of the silent no-op.

The file header says the outcome appears as "OK" or as "NG:" with the exception text. That becomes false on three counts, so I rewrite it to describe the method and byte count on success, the length-mismatch failure, and the no-selection failure. I also add an import of java.io.IOException next to the existing java.io imports, for the mismatch exception.

Take a worked example. The GET server declares 1000 bytes but closes after 600. Today the dialog says "OK". With the change, the loop totals 600 and sees that `declared >= 0 && total != declared` holds, and the dialog reads "NG:java.io.IOException: length mismatch: declared 1000, received 600". Take a second example in which the server sends 1500 bytes with no length, so getLength is -1. Today nothing is read and the dialog says "OK". With the change, all 1500 bytes are read, the length check is skipped because -1 is negative, and the dialog says "OK:GET 1500 bytes".

There are some edge cases. A declared length of zero with an empty body gives a total of 0, which matches, so the dialog says "OK:GET 0 bytes". A declared zero followed by data is a mismatch. The buffer is never empty, so `read(buf)` either returns a positive count or -1, and the loop cannot spin on zero. The POST path still opens write-only, and the only difference on success is the dialog text. Dialogs still go through `app.showDialog`, which builds a new Dialog each time, so the number of dialogs per press stays at exactly one, and the default case now also produces exactly one.

A test should pin down three GET outcomes against a controllable server: a correct declared length, which succeeds with the right count; a missing length, which succeeds with the full count; and a truncated body, which fails with the mismatch text. It should also check that pressing execute with no list selection shows the no-selection message and sends no request, and that a POST still delivers exactly one byte of value 64.

@@ -3,8 +3,10 @@
  * button. Pressing the button sends either a GET for a file or a POST to a script, both built from
  * the application's source URL. The panel handles its own soft key and component events: releasing
  * soft key 0 ends the application, and event type 1 from the button starts the test. The outcome
- * is shown through the application's dialog, as "OK" when every step completed or as "NG:"
- * followed by the exception text.
+ * is shown through the application's dialog, as "OK:" followed by the method and the number of
+ * bytes transferred when every step completed, as "NG:" followed by the exception text when a step
+ * failed or a GET body did not match its declared length, or as "NG:" with a note when no request
+ * mode is selected.
  */
 import com.ixvano.io.HttpConnection;
 import com.ixvano.ui.Button;
@@ -18,6 +20,7 @@
 import com.ixvano.ui.Panel;
 import com.ixvano.ui.SoftKeyListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -78,6 +81,16 @@
          * 親アプリケーション
          */
         private final J311_0102_0101 app;
+
+        /**
+         * GET応答の読み込みに使うバッファのサイズ
+         */
+        private static final int READ_BUFFER_SIZE = 256;
+
+        /**
+         * POSTで送信する本文
+         */
+        private static final byte[] POST_BODY = new byte[] {64};
 
         /**
         * コンストラクタ
@@ -168,8 +181,8 @@
             String url = null;
             // The selected index chooses both the URL and the switch case. Index 1 gives baseUrl +
             // "../cgi-bin/post.cgi" and a POST. Index 0 gives the .jam file and a GET. Any other
-            // index builds the GET URL, but no case matches, so no request is sent and no dialog
-            // appears.
+            // index, such as when nothing is selected, builds the GET URL but falls to the default
+            // case, which sends no request and reports that no mode is selected.
             int opt = menu.getSelectedIndex();
             /* 接続先のURLを選択
              */
@@ -197,36 +210,36 @@
                     con.setRequestMethod(HttpConnection.GET);
                     con.connect();
                     is = con.openInputStream();
-                    // getLength is called again on every pass, and the bytes read are discarded
-                    // because only success or failure is reported.
-                    for(int i=0; i < con.getLength(); i++){
-                        is.read();
+                    // The declared length is read once. A negative value means the server did not
+                    // send one, and the body is then read until the end of the stream.
+                    long declared = con.getLength();
+                    // The bytes read are discarded because only the outcome and the count are
+                    // reported.
+                    byte[] buf = new byte[READ_BUFFER_SIZE];
+                    long total = 0;
+                    int n;
+                    while ((n = is.read(buf)) != -1) {
+                        total += n;
                     }
                     is.close();
+                    is = null;
                     con.close();
-                    app.showDialog("OK");
-                } catch (Exception e) {
-                    // Any exception from opening through reading is reported, and the finally
-                    // block still closes whatever was opened.
+                    con = null;
+                    // A body that ends early or runs past its declared length is a failure.
+                    if (declared >= 0 && total != declared) {
+                        throw new IOException("length mismatch: declared " + declared
+                                + ", received " + total);
+                    }
+                    app.showDialog("OK:GET " + total + " bytes");
+                } catch (Exception e) {
+                    // Any exception from opening through reading, or a length mismatch, is
+                    // reported, and the finally block still closes whatever was opened.
                     app.showDialog("NG:"+e.toString());
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception e) {
-                            // 何もしない
-                        }
-                    }
                     // Errors from closing are swallowed so that the dialog already shown stays the
                     // only result.
-                    if (con != null) {
-                        try {
-        					con.close();
-        				} catch (Exception e) {
-        					// 何もしない
-        				}
-        			}
-
+                    closeInput(is);
+                    closeConnection(con);
                 }
                 break;
             case 1://POST
@@ -239,34 +252,72 @@
                     con.setRequestMethod(HttpConnection.POST);
                     // The body is written and its stream closed before connect is called.
                     os = con.openOutputStream();
-                    // The body is this single byte.
-                    os.write(64);
+                    // The body is the single byte held in POST_BODY.
+                    os.write(POST_BODY);
                     os.close();
+                    os = null;
                     con.connect();
                     con.close();
-                    app.showDialog("OK");
+                    con = null;
+                    app.showDialog("OK:POST " + POST_BODY.length + " bytes");
                 } catch (Exception e) {
                     // Any failure while opening, writing or connecting is reported with the same
                     // "NG:" prefix as the GET case.
                     app.showDialog("NG:"+e.toString());
                 }finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (Exception e) {
-                            // 何もしない
-                        }
-                    }
-                    if (con != null) {
-                        try {
-        					con.close();
-        				} catch (Exception e) {
-        					// 何もしない
-        				}
-        			}
-
+                    closeOutput(os);
+                    closeConnection(con);
                 }
                 break;
+            default:
+                // No request mode is selected, so nothing is sent.
+                app.showDialog("NG:no connection mode selected");
+                break;
+            }
+        }
+
+        /**
+         * 入力ストリームを閉じる。<br>
+         * 閉じる際のエラーは無視する。<br>
+         * @param is 閉じる入力ストリーム（nullの場合は何もしない）
+         */
+        private void closeInput(InputStream is) {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    // 何もしない
+                }
+            }
+        }
+
+        /**
+         * 出力ストリームを閉じる。<br>
+         * 閉じる際のエラーは無視する。<br>
+         * @param os 閉じる出力ストリーム（nullの場合は何もしない）
+         */
+        private void closeOutput(OutputStream os) {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    // 何もしない
+                }
+            }
+        }
+
+        /**
+         * HTTP接続を閉じる。<br>
+         * 閉じる際のエラーは無視する。<br>
+         * @param con 閉じる接続（nullの場合は何もしない）
+         */
+        private void closeConnection(HttpConnection con) {
+            if (con != null) {
+                try {
+                    con.close();
+                } catch (Exception e) {
+                    // 何もしない
+                }
             }
         }
     }
